The resolution table in the configure resolutions dialog always shows its rows in the order they were loaded. With many resolutions it is hard to find one by its default name or to see which are enabled, and renaming leaves the order stale. Let users click any of the three column headings, including the blank one above the checkboxes, to sort by it (enabled first), and click again to reverse, with an arrow marking the direction. The opening order stays, and sorting must not alter the model or move rows while typing. After a reload, Select All and Select None should affect only the current rows.

The table consists of three column panels, each with its own GridBagLayout. The constraints use gridx 0 and leave gridy at its relative default, so every component lands below the one added before it. Row order is therefore the order of creation, which is the order in which the model hands over its items. The headings are plain JLabels and react to nothing.

That order suits somebody who knows the display name, but not somebody who looks for a default name or wants to see the enabled resolutions together. It also goes stale, because the display name fields are editable and nothing rearranges the rows after a rename. The only thing remembered about a row is its checkbox, in checkBoxList, and that is not enough to move a whole row.

I need two things: a record that ties together the three components of a row, and explicit grid positions that can be reassigned. ResolutionRow holds the checkbox and both text fields, and the rows list takes the place of checkBoxList. The heading sits in grid row 0. When a row is built it is added to the list first, so rows.size() is directly its gridy: 1 for the first item, 2 for the second. The filler below the last row goes to rows.size() + 1.

A JTable with a sorter is the obvious alternative, but it would replace the editors, the listeners and the component names derived from the display names. That is a lot of disturbance for a change of order. Keeping the existing fields and moving them leaves each listener attached to its own item.

Rebuilding the panel contents on each click would be simpler than moving components, but removing a text field that has the focus makes it lose that focus. So layoutRows reads the existing constraints of each component, changes only gridy and sets them again. GridBagLayout does not invalidate anything when constraints change, so each column panel has to be revalidated itself; revalidating only a container further up would not be enough, since the columns would still count as valid.

Take three rows with display names Draft, Final and Offline and default names "28:1", "1:1" and "15:1s", loaded in that order. Under the present lines they stay Draft, Final, Offline whatever the user does. Under the new ones a click on the default name heading gives Offline, Final, Draft, because '5' comes before ':' in a character comparison, so "15:1s" precedes "1:1". A second click gives Draft, Final, Offline. This is text order, not numeric order, and I accept that for names that are free text.

The checkbox heading puts enabled rows first. If Draft and Offline are checked in the loaded order, one click gives Draft, Offline, Final and the next gives Final, Draft, Offline. Collections.sort is stable, so within each group the previous order survives. Sorting by name and then by checkbox therefore yields names in order inside the enabled and disabled groups, without a secondary key of my own.

The comparator reads the text fields and the checkbox, not the item. That sorts by what the user sees, including a name typed a moment ago, and avoids having to know what the item reports once its custom name is empty. Names are trimmed and compared without regard to case. A cleared field is simply an empty string and comes first when ascending.

Typing must not sort. If a row jumped away after each keystroke, editing would be miserable, so the document listener stays as it is and only a heading click rearranges anything. After a rename, a click on the heading that is already active reverses the direction, so restoring ascending order takes two clicks. That is the usual behaviour of such headings and I leave it so.

The direction marker needs care, because the three columns are laid out independently and only line up while their headings have equal height. An arrow character in the label text might come from a fallback font with a taller line and push one column down. I draw a small triangle as an Icon instead, 8 pixels wide and 5 high, which is lower than a normal line of label text, so the label height should not change. It follows the text because the text position is set to leading, and it needs no new localized string.

Initially no heading carries an arrow. The rows start in the model's order and sortColumn is UNSORTED, so the dialog opens looking as it does today. The first click on any heading always sorts ascending, since the column differs from the current one. The headings remain labels and do not take focus, so the tab sequence gains no extra stops; the price is that sorting works with the mouse only, much like an ordinary Swing table header.

There is a related weakness in checkBoxList: it is filled as rows are created but never emptied when the content is built again. After loading three items twice it holds six checkboxes, and Select All also switches the three that are no longer on screen, along with the items behind them. Since grid positions now come from the list size, leftovers would also shift new rows downwards. Clearing rows and resetting the sort state at the start of a build settles both.

The action that opens the dialog constructs it, calls updateView with the project and later reads getModel. None of those signatures change. The sort works on the dialog's own rows list and not on the list from the model, so what the caller reads is influenced only by checkboxes and names, as before. Select All and Select None still go through setSelected, so the item listeners keep firing.

A test should find the headings by component name, click the default name heading and compare the vertical positions of the fields, then click again and expect the reverse. It should check that the checkbox, display name and default name of one item still share a row afterwards, that editing a moved field still reaches the right item, and that typing alone moves nothing. A second load should show the model's order without an arrow, and Select None should then leave the items of the first load alone. An empty list deserves a case too: a click there changes only the arrow.

@@ -2,7 +2,9 @@
  * Shows an editable table of resolution items for a project: each row has a checkbox for the
  * item's enabled flag, a text field for its display name and a read-only field with its default
  * name. The rows sit in three parallel column panels inside a scroll pane, with Select All and
- * Select None buttons to the right. updateView loads the model through the worker's construct step
+ * Select None buttons to the right. A click on a column header sorts the rows by that column, a
+ * second click reverses the order; this moves the widgets only and leaves the model's list alone.
+ * updateView loads the model through the worker's construct step
  * and then, in finished, clears and rebuilds the content panel from the loaded items. Until the
  * model has loaded, initContentPanel leaves the content empty. Widget listeners write each change
  * straight into the model's item objects; nothing here stores the model.
@@ -11,8 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,11 +24,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -60,11 +69,29 @@
 	private JPanel displayNamePanel;
 	private JPanel originalNamePanel;
 	
-	/**
-	 * Holds every checkbox created by createComponents, in row order; the Select All and Select
-	 * None buttons walk it.
-	 */
-	private List checkBoxList = new ArrayList();
+	/** The columns from left to right; also the indexes into headerLabels. */
+	private static final int ENABLED_COLUMN = 0;
+	private static final int DISPLAY_NAME_COLUMN = 1;
+	private static final int DEFAULT_NAME_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+	
+	/** Value of sortColumn while the rows are in the order in which the model delivered them. */
+	private static final int UNSORTED = -1;
+	
+	private JLabel[] headerLabels = new JLabel[COLUMN_COUNT];
+	
+	/**
+	 * Holds a ResolutionRow for every row created by createComponents, in the order shown; the
+	 * Select All and Select None buttons walk it.
+	 */
+	private List rows = new ArrayList();
+	
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+	
+	static final String ENABLED_HEADER_NAME = "configure.resolutions.view.dialog.enabled.header";
+	static final String DISPLAY_NAME_HEADER_NAME = "configure.resolutions.view.dialog.display.name.header";
+	static final String DEFAULT_NAME_HEADER_NAME = "configure.resolutions.view.dialog.default.name.header";
 	
 	static final String DIALOG_NAME = "configure.resolutions.view.dialog";
 	static final String SELECT_NONE_BUTTON_NAME = "configure.resoultions.view.dialog.select.none.button";
@@ -99,27 +126,36 @@
 		}
 	
 		// getModelItems sorts the model's list in place by trimmed display name, so the rows
-		// appear in that order.
+		// appear in that order until a header is clicked.
 		List items = model.getModelItems();
 		
 		checkBoxPanel = new JPanel(new GridBagLayout());
 		displayNamePanel = new JPanel(new GridBagLayout());
 		originalNamePanel = new JPanel(new GridBagLayout());
 		
-		// gridx 0 with the default relative gridy stacks each added component below the previous
-		// one in its column.
+		// Every load starts with fresh rows in the model's order.
+		rows.clear();
+		sortColumn = UNSORTED;
+		sortAscending = true;
+		
+		// The headers take grid row 0 of each column; createComponents puts the item rows below.
 		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridy=0;
 		gc.gridx=0;
 		gc.anchor = GridBagConstraints.NORTH;
 		gc.weightx = 1;
 		gc.insets = new Insets(0,0,0,0);
 		gc.fill = GridBagConstraints.HORIZONTAL;
 	
-		// The blank label keeps the checkbox column's first row level with the header labels of
-		// the other two columns.
-		checkBoxPanel.add(new JLabel(" "),gc);
-		displayNamePanel.add(new JLabel(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.dialog.resolutions.ConfigureResolutionViewDialog.displayNameHeader")),gc);
-		originalNamePanel.add(new JLabel(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.dialog.resolutions.ConfigureResolutionViewDialog.defaultNameHeader")),gc);
+		// The blank header keeps the checkbox column's first row level with the header labels of
+		// the other two columns, and can be clicked like them.
+		addHeader(checkBoxPanel, ENABLED_COLUMN, " ", ENABLED_HEADER_NAME, gc);
+		addHeader(displayNamePanel, DISPLAY_NAME_COLUMN,
+				localize("com.dratetro.workgroup.gui.dialog.resolutions.ConfigureResolutionViewDialog.displayNameHeader"),
+				DISPLAY_NAME_HEADER_NAME, gc);
+		addHeader(originalNamePanel, DEFAULT_NAME_COLUMN,
+				localize("com.dratetro.workgroup.gui.dialog.resolutions.ConfigureResolutionViewDialog.defaultNameHeader"),
+				DEFAULT_NAME_HEADER_NAME, gc);
 		
 	
 		
@@ -173,7 +209,6 @@
 		final JCheckBox cb = new JCheckBox();
 		cb.setName(item.getDisplayName() + ".checkbox");
 		cb.setSelected(item.isEnabled());		
-		checkBoxList.add(cb);
 		// Fires for user clicks and for Select All and Select None, so the item's enabled flag
 		// always follows the checkbox.
 		cb.addItemListener(new ItemListener() {
@@ -217,6 +252,9 @@
 		gc.insets = new Insets(0,0,0,0);
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		
+		// The header holds grid row 0, so the row count including this row is its grid position.
+		rows.add(new ResolutionRow(cb, displayNameField, defaultNameField));
+		gc.gridy = rows.size();
 		checkBoxPanel.add(cb,gc);
 		
 		
@@ -226,6 +264,7 @@
 		// After the last row an empty panel with weighty 1 in each column takes the leftover
 		// height, keeping the rows packed at the top; with no items no filler is added.
 		if(!hasNext) {
+			gc.gridy = rows.size() + 1;
 			gc.weighty = 1;
 			checkBoxPanel.add(new JPanel(),gc);
 			displayNamePanel.add(new JPanel(),gc);
@@ -247,9 +286,9 @@
 		// the matching model item.
 		selectAllButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				for(Iterator itr = checkBoxList.iterator(); itr.hasNext();) {
-					JCheckBox box = (JCheckBox)itr.next();
-					box.setSelected(true);
+				for(Iterator itr = rows.iterator(); itr.hasNext();) {
+					ResolutionRow row = (ResolutionRow)itr.next();
+					row.checkBox.setSelected(true);
 				}
 				
 			}
@@ -258,9 +297,9 @@
 		
 		selectNoneButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				for(Iterator itr = checkBoxList.iterator(); itr.hasNext();) {
-					JCheckBox box = (JCheckBox)itr.next();
-					box.setSelected(false);
+				for(Iterator itr = rows.iterator(); itr.hasNext();) {
+					ResolutionRow row = (ResolutionRow)itr.next();
+					row.checkBox.setSelected(false);
 				}				
 			}
 			
@@ -304,4 +343,153 @@
 		worker.start();
 	}
 
+	/**
+	 * Adds a header label to a column panel; a left click on it sorts the rows by that column.
+	 */
+	private void addHeader(JPanel columnPanel, final int column, String text, String name, GridBagConstraints gc) {
+		JLabel header = new JLabel(text);
+		header.setName(name);
+		// Puts the sort arrow behind the text.
+		header.setHorizontalTextPosition(JLabel.LEADING);
+		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1) {
+					sortBy(column);
+				}
+			}
+		});
+		headerLabels[column] = header;
+		columnPanel.add(header,gc);
+	}
+
+	/**
+	 * Sorts the rows by the given column, ascending at first and reversed when the column is
+	 * already the sort column. The sort is stable, so equal rows keep their current order.
+	 */
+	private void sortBy(int column) {
+		sortAscending = column != sortColumn || !sortAscending;
+		sortColumn = column;
+		Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+		
+		for(int i = 0; i < headerLabels.length; i++) {
+			headerLabels[i].setIcon(i == sortColumn ? new SortIcon(sortAscending) : null);
+		}
+		layoutRows();
+	}
+
+	/**
+	 * Moves the components of all rows to the grid positions given by the rows list. They are not
+	 * removed from their panels, so a text field being edited keeps the focus.
+	 */
+	private void layoutRows() {
+		int gridy = 1;
+		for(Iterator itr = rows.iterator(); itr.hasNext();) {
+			ResolutionRow row = (ResolutionRow)itr.next();
+			moveToGridRow(checkBoxPanel, row.checkBox, gridy);
+			moveToGridRow(displayNamePanel, row.displayNameField, gridy);
+			moveToGridRow(originalNamePanel, row.defaultNameField, gridy);
+			gridy++;
+		}
+		// Changed constraints do not invalidate a panel, so each column has to be told.
+		checkBoxPanel.revalidate();
+		displayNamePanel.revalidate();
+		originalNamePanel.revalidate();
+		repaint();
+	}
+
+	private static void moveToGridRow(JPanel columnPanel, Component component, int gridy) {
+		GridBagLayout layout = (GridBagLayout)columnPanel.getLayout();
+		GridBagConstraints gc = layout.getConstraints(component);
+		gc.gridy = gridy;
+		layout.setConstraints(component, gc);
+	}
+
+	/** The components that make up one row across the three column panels. */
+	private static class ResolutionRow {
+		
+		final JCheckBox checkBox;
+		final JTextField displayNameField;
+		final JTextField defaultNameField;
+		
+		ResolutionRow(JCheckBox checkBox, JTextField displayNameField, JTextField defaultNameField) {
+			this.checkBox = checkBox;
+			this.displayNameField = displayNameField;
+			this.defaultNameField = defaultNameField;
+		}
+	}
+
+	/**
+	 * Compares rows by what their widgets show at the moment: enabled rows come before disabled
+	 * ones, names are compared trimmed and without regard to case.
+	 */
+	private static class RowComparator implements Comparator {
+		
+		private final int column;
+		private final boolean ascending;
+		
+		RowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			ResolutionRow row1 = (ResolutionRow)o1;
+			ResolutionRow row2 = (ResolutionRow)o2;
+			int result;
+			if(column == ENABLED_COLUMN) {
+				result = compareEnabled(row1.checkBox.isSelected(), row2.checkBox.isSelected());
+			} else if(column == DISPLAY_NAME_COLUMN) {
+				result = compareText(row1.displayNameField, row2.displayNameField);
+			} else {
+				result = compareText(row1.defaultNameField, row2.defaultNameField);
+			}
+			return ascending ? result : -result;
+		}
+		
+		private static int compareEnabled(boolean enabled1, boolean enabled2) {
+			if(enabled1 == enabled2) {
+				return 0;
+			}
+			return enabled1 ? -1 : 1;
+		}
+		
+		private static int compareText(JTextField field1, JTextField field2) {
+			return field1.getText().trim().compareToIgnoreCase(field2.getText().trim());
+		}
+	}
+
+	/**
+	 * A small triangle pointing up for ascending and down for descending order. It is lower than
+	 * a line of text, so the header with the arrow stays as high as the other two.
+	 */
+	private static class SortIcon implements Icon {
+		
+		private static final int WIDTH = 8;
+		private static final int HEIGHT = 5;
+		
+		private final boolean ascending;
+		
+		SortIcon(boolean ascending) {
+			this.ascending = ascending;
+		}
+		
+		public int getIconWidth() {
+			return WIDTH;
+		}
+		
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int tipY = ascending ? y : y + HEIGHT;
+			int baseY = ascending ? y + HEIGHT : y;
+			int[] xPoints = { x, x + WIDTH / 2, x + WIDTH };
+			int[] yPoints = { baseY, tipY, baseY };
+			g.setColor(c.getForeground());
+			g.fillPolygon(xPoints, yPoints, xPoints.length);
+		}
+	}
+
 }
